The profile-dialog test only ever moves the height picker a single row, so it cannot tell a picker that really follows the drag from one that only ever steps to the next value. It also never checks that saving the area leaves the height that was just saved alone. A second case should drag the height picker two rows, check the shown value after each drag, and check the saved value both locally and on the backend. The existing run should also confirm that the area save leaves the stored height as it was.

The one test in this class signs in and seeds the profile with User.set(1, 170, 60, 1, -1L). It then shows HeightDialogFragment on a bare FragmentActivity and drags the height picker by -40 px. It checks that the value label reads "171.0", saves, waits for the dialog to go away, and checks 171.0 in AppData and on the backend profile. The weight is checked too and stays at 60.0. After that it shows AreaDialogFragment, drags it one row to North America, saves, and checks that AppData.getArea() is "america" and that the dialog is gone.

This leaves a gap. Every drag in the file is a single one-row move. A picker that ignores the drag distance, or that recomputes its value from the start row on each drag rather than from where it stands, would still show "171.0" after one drag. The value label, the save path and the backend would all pass the current checks. Nothing shows that the picker moves from its current position, or that the value sent on save is the one the picker shows after several moves rather than the first value it reached.

The second gap lies in the shared activity. The height is saved first and the area second, but after the area save only the area code and the dialog state are checked. If the area dialog writes the whole local profile back from a stale copy, AppData.getUserHeight() could quietly fall back to 170. The current asserts would not notice that.

I want a second test method that repeats the height setup from scratch: sign in, seed height 170 and weight 60, build a fresh activity and show the height dialog. It then drags the picker by -40 px twice on the same picker view. After the first drag the label should read "171.0" and after the second "172.0". Saving should then leave 172.0 in AppData and on the backend, with the weight still 60.0. Under the current single drag, 170 becomes 171.0. Under two drags I expect 172.0, because each -40 px drag is one row and the second should start from the row the first one reached. The test pins exactly that down. Checking the label after both drags, not only at the end, tells a label that lags behind apart from a picker that did not move.

I considered extending the existing method with a second height round trip instead of a separate test. That would make the one method longer still, and a failure there would hide whether the area half ran at all. A separate method with its own activity keeps the two-row height case independent. The one-row case and the area case stay where they are, unchanged. I reuse OldScreens.signIn, OldScreens.drag, OldScreens.waitFor and OldScreens.profile exactly as the existing test calls them. I keep the same poll on !height.isAdded(), so the HTTP round trip of the save has finished before the stored values are read.

There is one edge case in the new method. Backend state may well carry over between test methods. The new test does not depend on what the backend held before, because it asserts the value it has just saved, and User.set reseeds the local start value to 170. The picker should therefore start at 170.0 again whatever ran first. I check that too, before any drag, as the existing test does.

For the area half of the existing test, I add two asserts after the dialog is confirmed gone. AppData.getUserHeight() should still be 171.0, and so should OldScreens.profile().getHeight(). The existing comment says the area is checked only in local storage, so the backend value should be untouched. The local value is the one that could really regress. With the current code both are expected to read 171.0, and the new asserts only tighten the test. No existing check is dropped or loosened.

The top-of-file comment and the class javadoc both describe only the one combined run. They need to mention the two-row height case and the fact that the area save is now checked to leave the height as saved. Otherwise the file's own description goes stale. No imports change, since every type and helper the new method uses is already imported or already called in the file.

@@ -2,7 +2,9 @@
  * Shows the height dialog and then the area dialog on a bare FragmentActivity, for a signed-in
  * user whose profile is seeded with User.set. Each dialog is driven by a drag on its picker and a
  * click on its save button. Height is checked both in AppData and on the backend profile, area
- * only in AppData. The two dialogs share one activity and run one after the other.
+ * only in AppData. The two dialogs share one activity and run one after the other, and after the
+ * area save the height is checked again to show that it is left as saved. A second test drags the
+ * height picker two rows, on its own activity, and checks each step and the saved result.
  */
 package com.ralreren.app.bike.ui.old;
 
@@ -29,7 +31,8 @@
 
 /**
  * The older profile page's dialogs, shown as that page shows them (no screen of the app hosts that
- * page now): a picked height is sent and stored, a picked area is stored.
+ * page now): a picked height is sent and stored, a picked area is stored without touching the
+ * height, and a height picked two rows on is sent and stored as shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileDialogsTest {
@@ -73,5 +76,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("america", AppData.getArea());
         assertFalse(area.isAdded());
+        // Saving the area leaves the height saved above untouched, both locally and on the backend.
+        assertEquals(171.0, AppData.getUserHeight(), 0.001);
+        assertEquals(171.0, OldScreens.profile().getHeight(), 0.001);
+    }
+
+    @Test
+    public void heightTwoRowsOnIsSentAndStored() throws Exception {
+        OldScreens.signIn();
+        // Reseeds height 170 and weight 60, so the picker starts at 170.0 whatever ran before.
+        User.set(1, 170, 60, 1, -1L);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+
+        final HeightDialogFragment height = new HeightDialogFragment();
+        height.show(activity.getSupportFragmentManager(), "HeightDialogFragment");
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = height.getDialog().getWindow().getDecorView();
+        TextView value = (TextView) dialog.findViewById(R.id.mine_height_value);
+        ViewGroup picker = (ViewGroup) dialog.findViewById(R.id.mine_height_pickView);
+        assertEquals("170.0", value.getText().toString());
+        // Each -40 px drag moves the picker one row on from where it stands, so two of them go
+        // from 170.0 to 172.0; the label is checked after each drag, not only at the end.
+        OldScreens.drag(picker, -40);
+        assertEquals("171.0", value.getText().toString());
+        OldScreens.drag(picker, -40);
+        assertEquals("172.0", value.getText().toString());
+        dialog.findViewById(R.id.mine_height_save_btn).performClick();
+        // As above, polling for the dialog's removal lets the save's HTTP round trip finish.
+        OldScreens.waitFor(() -> !height.isAdded());
+        assertEquals(172.0, AppData.getUserHeight(), 0.001);
+        assertEquals(172.0, OldScreens.profile().getHeight(), 0.001);
+        assertEquals(60.0, OldScreens.profile().getWeight(), 0.001);
     }
 }
